When the album returns successfully with nothing selected, PictureAddView empties its list but leaves the grid as it was. The old pictures stay on screen although none of them are held any more, and the list has lost its add tile. After an empty selection, the view should show only the add tile, with list and grid in agreement, so the user can pick again.

In onActivityResult, an accepted result first clears resultSelectPictures and then returns immediately if selectList is empty. That early return skips both things the normal picture branch does afterwards: appending the "add_picture" placeholder and calling pictureAdapter.setList. The list is therefore empty while the adapter has never been told to redraw. The cause is that keeping the placeholder present and pushing the list to the adapter are separate steps that each path must remember, and this path remembers neither.

Take maxCount 9 and a grid with three pictures plus the placeholder, and let the album return RESULT_OK with an empty selection. Under the present lines resultSelectPictures ends with size 0, and the grid still displays its previous four tiles. Under the new lines the list ends with one entry, the placeholder, and setList receives it, so only the add tile remains. For comparison, picking 4 pictures gives 5 entries and picking 9 gives 9 entries with no placeholder, both before and after the change.

I considered checking for emptiness before the clear, which would keep the old pictures. But the existing comment says the whole selection is replaced by what the selector returns, and an accepted empty selection fits that rule: the user has probably deselected everything. Keeping the old pictures would also put media back into a list that is emptied today. So the clear stays where it is, and the empty case finishes by refreshing the grid.

The code in close already contains the right rule: if the list is shorter than maxCount and holds no placeholder, append one, then call setList. I move that rule into a private refreshGrid and call it from close, from the empty case and at the end of the picture branch, instead of writing a third variant of it. In close the call sits after the enclosing block, where setList already was, so the placeholder check now runs every time the grid is redrawn from there. Deleting one of nine pictures still leaves 8 and appends the placeholder. With eight pictures and a placeholder the size is already 9, so nothing is appended. The video branch keeps its own setList call, because a chosen video is shown without an add tile and refreshGrid would add one.

One difference can reach callers: after an empty selection the list contains the placeholder instead of nothing. ActivityPublishDynamicBinding exposes this view publicly, so the publishing screen probably reads the list, and it is worth checking that it skips entries with null localMedia. It should need to already, since a partly filled selection has the same trailing entry. A test should feed an empty RESULT_OK result after a non-empty one, and expect a single "add_picture" entry in both list and adapter. It should also pin the 4-picture, 9-picture and single-video results.

@@ -188,19 +188,19 @@
                     }
                 }
             }
-            // The placeholder is brought back once there is room again. For example, with maxCount
-            // 9 and nine pictures (so no placeholder), deleting one leaves 8, and the placeholder
-            // is appended.
-            if (resultSelectPictures.size < maxCount) {
-                var hasAddPic = false
-                for (pic in resultSelectPictures) {
-                    if (pic.addPictureItem.equals("add_picture")) {
-                        hasAddPic = true
-                        break
-                    }
-                }
-                if (!hasAddPic) resultSelectPictures.add(PictureSelectBean(null, "add_picture"))
-            }
+        }
+        refreshGrid()
+    }
+
+    /**
+     * Appends the placeholder if there is room and it is missing, then shows the list. For
+     * example, with maxCount 9 and nine pictures (so no placeholder), deleting one leaves 8, and
+     * the placeholder is appended.
+     */
+    private fun refreshGrid(){
+        if (resultSelectPictures.size < maxCount) {
+            val hasAddPic = resultSelectPictures.any { "add_picture" == it.addPictureItem }
+            if (!hasAddPic) resultSelectPictures.add(PictureSelectBean(null, "add_picture"))
         }
         pictureAdapter.setList(resultSelectPictures)
     }
@@ -219,7 +219,11 @@
         val selectList = PictureSelector.obtainMultipleResult(data)
         // The whole selection is replaced by what the selector returns, rather than merged.
         resultSelectPictures.clear()
-        if (CollectionUtils.isEmpty(selectList)) return
+        // An empty selection leaves the placeholder tile alone in the grid.
+        if (CollectionUtils.isEmpty(selectList)) {
+            refreshGrid()
+            return
+        }
 
         //选择了视频 直接显示
         if (PictureMimeType.isHasVideo(selectList[0].mimeType)) {
@@ -235,8 +239,7 @@
             }
             // For example, with maxCount 9, picking 4 gives 5 entries including the placeholder,
             // while picking 9 gives no placeholder.
-            if (resultSelectPictures.size < maxCount) resultSelectPictures.add(PictureSelectBean(null, "add_picture"))
-            pictureAdapter.setList(resultSelectPictures)
+            refreshGrid()
         }
     }
 }
